The home tab strip states several of its own rules more than once. The indicator's left and right edges are worked out separately for the current tab and the next one, the number of tabs is kept beside the list of tabs, the scale and colour fade is spelled out once per direction, and the two "new" tag methods check the tab range differently. Anyone adjusting the bar or the fade has to keep the copies in step by hand. Each rule should be stated once, with drawing, animation, tag behaviour and the public methods unchanged for callers.

The strip does two continuous jobs while the pager scrolls: it draws a bar under the tabs and it fades the titles of two tabs. Both are simple interpolations, yet both are written so that the same formula appears twice with different variable names. That is the real weakness here. Nothing draws wrongly today, but a change to the bar's placement or to the fade has to be made in matching pairs.

The drawing code is the clearest case. For the current tab it takes left and right, computes half the difference between tab width and `indicatorWidth`, and moves both edges inward by it. For the next tab it does exactly the same with `endLeft`, `endRight` and `endMargin`. Then it interpolates left and right separately with the same `positionOffset`.

The right edge carries no information of its own. A view's width is its right minus its left, so insetting both edges by half of width minus `indicatorWidth` always leaves a bar exactly `indicatorWidth` wide. Since both end bars have that width, every bar in between has it too. One left coordinate per tab is therefore enough, and the right edge is that coordinate plus the fixed width.

Take a tab at left 0 with width 100, a 20 px bar, and a next tab at left 110 with width 120, at offset 0.5. The present lines get margins of 40 and 50, bars at 40 to 60 and 160 to 180, and interpolate to 100 and 120. The new lines get left positions 40 and 160, interpolate to 100, and add 20 to reach 120. The bar is the same. A tab narrower than the bar also agrees: with width 10 the margin is -5, and both versions give a 20 px bar that overhangs by 5 on each side.

I accept one tiny numeric difference. The right edge is now a sum with the left instead of its own interpolation, so for awkward fractions the last bit of the float may differ. That is far below a pixel and cannot be seen. The vertical edges come from whole pixel counts, so subtracting the thickness from the bottom instead of from the height gives the same top.

The second duplication is the `tabCount` field. It is set from the adapter in `rebuildTabs`, and the loop right below it adds one tab per page to `tabViews`, so once a rebuild finishes the two numbers agree. `updateSelectedTab` even declares a local of the same name from `tabViews.size()`, which shadows the field and makes a reader wonder whether they can diverge. I prefer to let the list be the only source, with a local page count inside the rebuild where the adapter really is the authority. Before the first rebuild the list is empty, so the drawing code still skips the bar.

Keeping the field and using it everywhere is the other option, but it is the weaker one. Drawing indexes into `tabViews`, so the bound that protects that indexing should come from the same list. An adapter whose count changes without a rebuild does not disturb this, since neither the old field nor the list moves until `rebuildTabs` runs again.

The fade is the third case. `startScale` and `helperScale` are the same interpolation with the ends swapped, and so are `startColor` and `helperColor`. I want one method that takes a tab, a direction and a progress, and picks the two ends from the direction. The tempting shortcut is to use a single formula and pass 1 minus the progress for the selected tab. I avoid it because it would call `ColorBlendUtils.blendColor` with different arguments, and I would then be relying on how that helper rounds. Swapping the ends keeps every call to it identical.

The scales stay identical as well. With tab 2 selected and a drag toward tab 3 at offset 0.25, today tab 3 gets 1.0 plus 0.2 times 0.25, which is 1.05, and tab 2 gets 1.2 minus the same 0.05, which is 1.15. In the new form tab 2 runs from 1.2 toward 1.0, a difference of -0.2, and lands on 1.15 again. `maxScale` and `scaleDelta` then have no purpose. `maxScale` is a snapshot of `selectedScale` from when the forwarder is created, so I make `selectedScale` final, which guarantees that reading it directly gives the same value.

The choice of neighbour needs care, because there are three situations and not two. The position can equal `selectedPosition`, it can be one less, or it can be further away, which probably happens when a tap jumps over several tabs and the selection is reported before the scroll finishes. In that last case no neighbour is touched and only the selected tab is blended. With tab 3 selected, position 1 and offset 0.4, the progress is 0.6, tab 3 gets 1.08, and no other tab changes. A plain "next or previous" choice would wrongly start animating tab 2, so the condition still requires the position to equal the previous tab.

The range rule for tabs is the fourth case. `isTabNewTagVisible` tests the bounds and returns false outside them, while `setTabNewTagVisible` walks the whole list looking for an equal index. Both mean that a position without a tab is harmless. One small predicate can serve both, and it also covers the neighbour check at either end of the strip. This matters for the home fragment, which passes the result of a channel lookup into `setTabNewTagVisible`. A lookup that finds nothing probably yields a negative number. With -1 the present loop matches nothing, and the predicate rejects it too.

Several of the present lines also check whether an entry of `tabViews` is null. The list is filled through `addTab`, which I take to add only views it has just constructed; that is worth confirming while I am there. On that basis the checks guard against nothing and only obscure the arithmetic. I leave the early return at the top of `updateScrollAnimation` as it is, because it also covers a scroll callback for a page that has no tab yet. The selected tab is still fetched before anything is changed, so an invalid selection fails at the same point as before.

The public and protected methods keep their names, parameters and results, so the fragment's calls to `setViewPager`, `rebuildTabs` and the tag methods need no attention. Two comments have to move with the code: the one explaining that a zero count suppresses the bar, which belongs where the empty list is tested, and the description of the fade, which calls the selected tab the helper after a variable that goes away. The worked examples remain correct and stay beside the code they explain.

A test should pin the numbers above. For the bar, it should check the rectangle at offset 0, at offset 0.5 with tabs of unequal width, and on the last tab. For the fade, it should check the drag in both directions, the last tab selected with no next neighbour, and the distant position where only the selected tab changes. For the tags, positions -1 and the tab count should leave every tab alone and read as false.

@@ -43,12 +43,6 @@
         void onTabClick(int currentTabIndex);
     }
 
-    /**
-     * Page count at the last rebuild; it stays zero until then, which makes onDraw skip the
-     * indicator.
-     */
-    private int tabCount;
-
     private int indicatorWidth;
     private int indicatorThickness;
     private int indicatorBottomMargin;
@@ -65,7 +59,7 @@
     private float positionOffset = 0f;
     private int normalTextColor;
     private int selectedTextColor;
-    private float selectedScale = 1.2f;
+    private final float selectedScale = 1.2f;
 
     ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -146,12 +140,9 @@
         }
         removeAllViews();
         tabViews.clear();
-        tabCount = viewPager.getAdapter().getCount();
-        boolean isLastTab;
-        for (int i = 0; i < tabCount; i++) {
-            String title = getTabTitle(i);
-            isLastTab = (i == tabCount - 1);
-            addTab(i, title, isLastTab);
+        final int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            addTab(i, getTabTitle(i), i == pageCount - 1);
         }
         syncWithViewPager();
     }
@@ -193,12 +184,8 @@
      */
     public void updateSelectedTab(int position) {
         selectedPosition = position;
-        final int tabCount = tabViews.size();
-        for (int i = 0; i < tabCount; i++) {
-            DotTabView child = tabViews.get(i);
-            if (child != null) {
-                child.setTabSelected(i == position);
-            }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTabSelected(i == position);
         }
     }
 
@@ -212,51 +199,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0) {
+        // There are no tabs until the first rebuild, so there is nothing to underline either.
+        if (isInEditMode() || tabViews.isEmpty()) {
             return;
         }
-        View startView = tabViews.get(currentPosition);
-        if (startView == null) {
-            return;
-        }
-        int height = getHeight();
-
-        float startLeft = startView.getLeft();
-        float startRight = startView.getRight();
-        // The bar has a fixed width and is centered in its tab. A tab at left 0 with width 100 and
-        // a 20 px bar gives a margin of 40, so the bar spans 40 to 60.
-        float startMargin = (startView.getWidth() - indicatorWidth) / 2f;
-        startLeft += startMargin;
-        startRight -= startMargin;
-
-        // While dragging toward the next page, both edges move linearly toward the next tab's bar.
-        // Continuing the example, a next tab at left 110 with width 120 has its bar at 160 to 180,
-        // and offset 0.5 gives 100 to 120.
-        if (positionOffset > 0f && currentPosition < tabCount - 1) {
-            View endView = tabViews.get(currentPosition + 1);
-            if (endView == null) {
-                return;
-            }
-            float endLeft = endView.getLeft();
-            float endRight = endView.getRight();
-            float endMargin = (endView.getWidth() - indicatorWidth) / 2f;
-            endLeft += endMargin;
-            endRight -= endMargin;
-            startLeft = startLeft + positionOffset * (endLeft - startLeft);
-            startRight = startRight + positionOffset * (endRight - startRight);
+
+        // While dragging toward the next page, the bar moves linearly toward the next tab's bar.
+        // With bars at 40 to 60 and 160 to 180, offset 0.5 gives 100 to 120.
+        float left = getIndicatorLeft(currentPosition);
+        if (positionOffset > 0f && currentPosition < tabViews.size() - 1) {
+            left += positionOffset * (getIndicatorLeft(currentPosition + 1) - left);
         }
 
         // A radius of half the thickness gives fully rounded ends.
         final float radius = indicatorThickness / 2f;
-        indicatorRect.left = startLeft;
-        indicatorRect.right = startRight;
-        indicatorRect.top = height - indicatorThickness - indicatorBottomMargin;
-        indicatorRect.bottom = height - indicatorBottomMargin;
+        final float bottom = getHeight() - indicatorBottomMargin;
+        indicatorRect.set(left, bottom - indicatorThickness, left + indicatorWidth, bottom);
         canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
+    /**
+     * Left edge of the indicator when it rests under the given tab. The bar has a fixed width and
+     * is centered in its tab: a tab at left 0 with width 100 and a 20 px bar gives 40.
+     */
+    private float getIndicatorLeft(int position) {
+        View tabView = tabViews.get(position);
+        return tabView.getLeft() + (tabView.getWidth() - indicatorWidth) / 2f;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabViews.size();
+    }
+
     public boolean isTabNewTagVisible(int position) {
-        if (position >= tabViews.size() || position < 0) {
+        if (!hasTab(position)) {
             return false;
         }
         return tabViews.get(position).isNewTagIconVisible();
@@ -266,10 +242,8 @@
      * A position outside the tab range changes nothing.
      */
     public void setTabNewTagVisible(int position, boolean visible) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (i == position) {
-                tabViews.get(i).setNewTagIconVisible(visible);
-            }
+        if (hasTab(position)) {
+            tabViews.get(position).setNewTagIconVisible(visible);
         }
     }
 
@@ -278,12 +252,7 @@
      * optional external listener.
      */
     private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
-        private float minScale = 1.0f;
-        /**
-         * Read once when the forwarder is created; with the default 1.2 the scale delta is 0.2.
-         */
-        private float maxScale = selectedScale;
-        private float scaleDelta = maxScale - minScale;
+        private static final float NORMAL_SCALE = 1.0f;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -316,40 +285,41 @@
         }
 
         /**
-         * Shrinks and fades the selected tab (helper) toward normal and grows its neighbour toward
+         * Shrinks and fades the selected tab toward normal and grows its neighbour toward
          * selected. A position equal to selectedPosition means a drag toward the next tab; a
-         * position one less means a drag toward the previous tab.
+         * position one less means a drag toward the previous tab. Any other position belongs to a
+         * jump over several tabs and blends the selected tab alone.
          */
         private void updateScrollAnimation(int position, float offset) {
             if (tabViews == null || tabViews.size() < position + 1) {
                 return;
             }
-            DotTabView helperTabView = tabViews.get(selectedPosition);
-            DotTabView startAnimTabView = null;
-            if (position == selectedPosition && selectedPosition + 1 < tabViews.size()) {
-                startAnimTabView = tabViews.get(selectedPosition + 1);
-            }
-            if (position == selectedPosition - 1 && selectedPosition - 1 >= 0) {
-                startAnimTabView = tabViews.get(selectedPosition - 1);
-            }
+            DotTabView selectedTabView = tabViews.get(selectedPosition);
             Logger.debug("HomeTabSwitchLayout", "doScrollAnim: position:" + position + "\tpositionOffset:" + offset);
-            boolean isSelected = selectedPosition == position;
+            boolean towardNext = position == selectedPosition;
             // The offset is inverted for a drag to the previous tab, so it still grows as the
             // neighbour comes in. Example: with tab 2 selected and a drag right at offset 0.25,
             // tab 3 gets scale 1.05 and tab 2 gets 1.15. A drag left gives position 1 at offset
             // 0.75, inverted to 0.25, and tab 1 gets 1.05.
-            offset = isSelected ? offset : 1.0f - offset;
-            float startScale = minScale + scaleDelta * offset;
-            float helperScale = maxScale - scaleDelta * offset;
-            // Both colors blend by the same fraction, in opposite directions for the two tabs.
-            int startColor = ColorBlendUtils.blendColor(normalTextColor, selectedTextColor, offset);
-            int helperColor = ColorBlendUtils.blendColor(selectedTextColor, normalTextColor, offset);
-            if (startAnimTabView != null) {
-                startAnimTabView.setScaleAndColor(startScale, startColor);
-            }
-            if (helperTabView != null) {
-                helperTabView.setScaleAndColor(helperScale, helperColor);
-            }
+            float progress = towardNext ? offset : 1.0f - offset;
+            int neighbour = towardNext ? selectedPosition + 1 : selectedPosition - 1;
+            if ((towardNext || position == neighbour) && hasTab(neighbour)) {
+                blendTab(tabViews.get(neighbour), true, progress);
+            }
+            blendTab(selectedTabView, false, progress);
+        }
+
+        /**
+         * Moves one tab's scale and color by the given fraction, from normal toward selected or
+         * the other way round.
+         */
+        private void blendTab(DotTabView tabView, boolean towardSelected, float progress) {
+            float fromScale = towardSelected ? NORMAL_SCALE : selectedScale;
+            float toScale = towardSelected ? selectedScale : NORMAL_SCALE;
+            int fromColor = towardSelected ? normalTextColor : selectedTextColor;
+            int toColor = towardSelected ? selectedTextColor : normalTextColor;
+            tabView.setScaleAndColor(fromScale + (toScale - fromScale) * progress,
+                    ColorBlendUtils.blendColor(fromColor, toColor, progress));
         }
     }
 }
